The login tests only follow the happy paths of registering and of setting up a new member's profile. Several outcomes a user can meet are never checked:
- backing out of the login screen started from the More page;
- backing out of sign-up;
- signing up with no connection;
- choosing a municipality, whose second level is districts;
- leaving the head-picture step without a picture;
- saving the profile with no connection.

Each of these should leave the user logged out or with their data untouched, as appropriate, and show the network error where one applies. A regression in any of them would go unnoticed today.

Today the suite walks each flow to its successful end. The More page opens the login screen, the login succeeds, and the session and the "Gewara" preferences are checked. Registering from the login screen logs the new member in and opens profile set-up. Profile set-up saves 江苏省 无锡市, a birthday and a sex, then replaces the head picture. The failure side is covered only for the login form, through empty fields, a wrong password and a closed port, and for sign-up, through the agreement, a bad email, a taken email and an empty answer. The other branches the screens must handle are never exercised.

The first missing case is a cancelled login. `logInFromAccountRowFillsSessionAndStoredAccount` hands `LOGIN_SUCCESS_CODE` back to More by hand and checks the label and the next row click. Nothing checks what happens when the user presses back on the login screen. In that case the result must not be the success code, the session must stay at `user_state` 0, and no password may be stored. The account row on More must also keep leading to `LoginActivity` rather than to the account manager.

I plan to check this through the next started activity for result, not through the "已登录" label, because the text shown while logged out appears nowhere in the test.

The second missing case is a cancelled sign-up. The register test feeds the sign result back into `LoginActivity` with `receiveResult` and expects the login screen to finish and to open `PersonInfoSetupActivity`. The mirror case also matters. If sign-up ends by back with something other than `SIGN_SUCCESS_CODE`, the login screen must stay open with the session logged out and must start nothing. The register test already relies on `getNextStartedActivityForResult` consuming the started intent, since its later `getNextStartedActivity` returns the profile screen. So after taking the sign intent I can expect `getNextStartedActivity` to be null.

The third missing case is sign-up with no network. The login test points `api.host` at `closedPort()` and waits for the dialog whose title is `network_error_title`. Sign-up goes through the same kind of request, so the same expectation should hold: the error dialog is shown, the form stays open and the session stays logged out.

The wait condition for that dialog is currently written inline in the login test. Rather than copy that lambda, I will move it into a small private helper, `showsNetworkError(Activity)`, and use it in the login, sign-up and profile cases. The helper reads the latest alert dialog and compares its title with the screen's `network_error_title`. It returns false while no alert dialog exists yet, so the wait simply keeps polling instead of depending on what `waitFor` does with an exception. For the login test this is the same condition as before, so no check is loosened.

The fourth gap is in profile set-up. Its only test chooses `chooseArea(9, 1)`, a province whose cities are prefectures, and asserts that `countycode` stays blank. The opposite shape is never saved.

In a municipality the second spinner holds districts, so the county code is the part that must be filled. Another test in the program already uses `chooseArea(21, 10)` for 重庆市 渝北区, so those indices are known to reach that district. Following the pattern of "320000" for the province, the new test should expect `provincecode` "500000" and `countycode` "500112". I deliberately leave `citycode` unasserted, because what the app stores as the city of a municipality is the least certain part and the county is what this case is about.

That same test can also cover leaving the head step. The existing comment says saving happens in the background and the head screen is started for result only after it succeeds. So when the head screen returns `RESULT_CANCELED`, the area and birthday are already saved. The info screen should not finish, since the existing test shows it finishing only on OK. The logo should also be unchanged.

I read the logo before starting and compare it afterwards with `assertEquals`. This complements the existing `assertFalse(logo.equals(m.logo))`.

The fifth gap is saving the profile without a connection. I set the closed port only after the info screen is set up, so that whatever it loads on start is unaffected. I then fill in the area, birthday and sex, press next, and wait for the network error dialog. Afterwards `peekNextStartedActivityForResult()` must be null, because the head screen is reached only after a successful save, and the info screen must still be open.

To show that nothing was written, I want to compare the member before and after through `memberInfo`. That call probably goes through the same host setting. So I keep the previous value of `api.host` and restore it before the second read, clearing the property when it was unset, and then compare `birthday`, `provincecode` and `citycode` with the values read before.

Two new tests need the date dialog, so I will lift its handling out of the existing profile test into a helper, `chooseBirthday(year, month, day)`. The helper sets the `DatePicker`, confirms, and idles the main looper. It does exactly what the inline lines do now, and the existing test keeps calling it with (1991, 2, 15).

The month is counted from 0, as `DatePicker` counts it. That is why the existing test expects "1991-03-15" for month 2. In the same way, `chooseBirthday(1988, 10, 2)` in the municipality test should give "1988-11-02", and that is the value I assert. Both values follow from the same off-by-one rule, so a reader can check them against each other.

Other options the code suggests seemed worse. Making `chooseBirthday` public static alongside `chooseArea` is not needed, because nothing outside this class sets a birthday. Asserting the logged-out More label would mean guessing a string. A test for auto-login failing without a network would have no observable event to wait for: the session simply stays at 0, and a wait on a condition that never changes can only time out. So I leave auto-login as it is.

The header comment lists the helpers and says "the last two are public static". With two new helpers in the list, that phrase would point at the wrong ones, so I will rewrite it to name `chooseArea` and `closedPort` explicitly. `chooseArea` and `closedPort` keep their signatures, so other tests calling them are unaffected. No existing assertion is removed.

@@ -4,9 +4,11 @@
  * hand: the intent a screen started for result is taken from its shadow, and the result is
  * delivered to the caller with receiveResult. Success is checked in the app's session map and in
  * the "Gewara" preferences; failures are checked through toasts, dialogs and isFinishing. The
- * helpers submit and signUp fill in and send the forms, chooseArea drives the area dialog, and
- * closedPort gives an address where no connection can be made; the last two are public static so
- * other tests can use them.
+ * helpers submit and signUp fill in and send the forms, chooseArea and chooseBirthday drive the
+ * area and date dialogs, showsNetworkError tells whether a screen shows the network error dialog,
+ * and closedPort gives an address where no connection can be made; chooseArea and closedPort are
+ * public static so other tests can use them. Besides the successful flows, the cancelled and
+ * unconnected ones are checked to leave the session and the stored member as they were.
  */
 package com.raltafen.wala;
 
@@ -84,6 +86,27 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesMoreLoggedOut() throws Exception {
+		ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
+		more.get().findViewById(R.id.more_account_set).performClick();
+		Intent toLogin = shadowOf(more.get()).getNextStartedActivityForResult().intent;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		// Leaving the login screen with back gives no login result and stores no password.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertFalse(LoginActivity.LOGIN_SUCCESS_CODE == shadowOf(login).getResultCode());
+		assertEquals(0, app().session.get("user_state"));
+		assertNull(app().getSharedPreferences("Gewara", 0).getString("pwd", null));
+
+		// back on More: still logged out, so the row keeps leading to the login screen
+		shadowOf(more.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		more.pause().resume();
+		more.get().findViewById(R.id.more_account_set).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(more.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsWrongPasswordAndNoNetwork() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// An account of only a space counts as empty, and the check happens without any server
@@ -105,8 +128,7 @@
 		// error dialog is shown instead of a toast.
 		System.setProperty("api.host", closedPort());
 		submit(login, "xiaojiu@example.com", "123456");
-		waitFor(() -> login.getString(R.string.network_error_title).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitFor(() -> showsNetworkError(login));
 		assertFalse(login.isFinishing());
 	}
 
@@ -143,6 +165,24 @@
 		assertEquals("新酒友", app().session.get("nickName"));
 		assertEquals(PersonInfoSetupActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledSignUpKeepsLoginOpenAndLoggedOut() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.txRegister).performClick();
+		Intent toSign = shadowOf(login).getNextStartedActivityForResult().intent;
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign).setup().get();
+		// Leaving the sign-up screen with back hands no sign-up result to the login screen.
+		sign.onBackPressed();
+		assertTrue(sign.isFinishing());
+		assertFalse(SignActivity.SIGN_SUCCESS_CODE == shadowOf(sign).getResultCode());
+
+		shadowOf(login).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+		// Nobody is logged in and no profile set-up is opened; the login form stays.
+		assertFalse(login.isFinishing());
+		assertEquals(0, app().session.get("user_state"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +199,18 @@
 		signUp(sign, "新酒友", "abc123", "YEMAO@example.com");
 		waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sign.isFinishing());
+	}
+
+	@Test
+	public void signWithoutNetworkShowsTheNetworkErrorAndKeepsTheForm() throws Exception {
+		// As for login, a closed port makes the request fail to connect.
+		System.setProperty("api.host", closedPort());
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		((CheckBox) sign.findViewById(R.id.read_pact)).setChecked(true);
+		signUp(sign, "新酒友", "abc123", "newbie@example.com");
+		waitFor(() -> showsNetworkError(sign));
+		assertFalse(sign.isFinishing());
+		assertEquals(0, app().session.get("user_state"));
 	}
 
 	@Test
@@ -192,12 +244,7 @@
 		info.findViewById(R.id.layout_person_area).performClick();
 		chooseArea(9, 1); // 江苏省 无锡市: a province whose cities are prefectures
 		info.findViewById(R.id.layout_person_age).performClick();
-		AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) shadowOf(dateDialog).getView()).updateDate(1991, 2, 15);
-		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the date dialog's work posted to the main looper before the next tap reads the
-		// chosen date.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseBirthday(1991, 2, 15);
 		info.findViewById(R.id.rbBoy).performClick();
 		info.findViewById(R.id.btn_next).performClick();
 		// Saving happens in the background; the head set-up screen is started for result only
@@ -227,6 +274,63 @@
 		assertEquals("男", m.sex);
 		// A new head picture gives the member a logo different from the one read before.
 		assertFalse(logo.equals(m.logo));
+	}
+
+	@Test
+	public void profileSetupStoresTheCountyOfAMunicipalityAndKeepsTheLogoWhenHeadIsLeft() throws Exception {
+		logIn("yemao@example.com");
+		String logo = memberInfo("48c3f708ea072466efe3679860755183").logo;
+		PersonInfoSetupActivity info = Robolectric.buildActivity(PersonInfoSetupActivity.class).setup().get();
+		info.findViewById(R.id.layout_person_area).performClick();
+		chooseArea(21, 10); // 重庆市 渝北区: a municipality whose second level is districts
+		info.findViewById(R.id.layout_person_age).performClick();
+		chooseBirthday(1988, 10, 2);
+		info.findViewById(R.id.rbBoy).performClick();
+		info.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+		Intent toHead = shadowOf(info).getNextStartedActivityForResult().intent;
+
+		// Leaving the head screen without a picture keeps the info screen open.
+		shadowOf(info).receiveResult(toHead, Activity.RESULT_CANCELED, null);
+		assertFalse(info.isFinishing());
+
+		// The area and birthday were saved before the head screen opened; the logo is untouched.
+		Member m = memberInfo("48c3f708ea072466efe3679860755183");
+		assertEquals("500000", m.provincecode);
+		assertEquals("500112", m.countycode);
+		assertEquals("1988-11-02", m.birthday);
+		assertEquals(logo, m.logo);
+	}
+
+	@Test
+	public void profileSetupWithoutNetworkStaysOnInfoAndSavesNothing() throws Exception {
+		logIn("yemao@example.com");
+		Member before = memberInfo("48c3f708ea072466efe3679860755183");
+		String host = System.getProperty("api.host");
+		PersonInfoSetupActivity info = Robolectric.buildActivity(PersonInfoSetupActivity.class).setup().get();
+		info.findViewById(R.id.layout_person_area).performClick();
+		chooseArea(9, 1);
+		info.findViewById(R.id.layout_person_age).performClick();
+		chooseBirthday(1975, 0, 1);
+		info.findViewById(R.id.rbBoy).performClick();
+		// Only the save is cut off; the screen was set up with the working host.
+		System.setProperty("api.host", closedPort());
+		info.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> showsNetworkError(info));
+		assertFalse(info.isFinishing());
+		// The head screen is reached only after a successful save.
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+		// The member is read through the working host again and is as it was.
+		if (host == null) {
+			System.clearProperty("api.host");
+		} else {
+			System.setProperty("api.host", host);
+		}
+		Member after = memberInfo("48c3f708ea072466efe3679860755183");
+		assertEquals(before.birthday, after.birthday);
+		assertEquals(before.provincecode, after.provincecode);
+		assertEquals(before.citycode, after.citycode);
 	}
 
 	/** In the open area dialog, picks the province, then the city, as a user turns the two spinners. */
@@ -245,6 +349,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** In the open date dialog, sets the date (month counted from 0, as DatePicker does) and confirms. */
+	private static void chooseBirthday(int year, int month, int day) {
+		AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) shadowOf(dateDialog).getView()).updateDate(year, month, day);
+		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the date dialog's work posted to the main looper before the next tap reads the
+		// chosen date.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void submit(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -259,6 +373,14 @@
 		((EditText) sign.findViewById(R.id.sign_email)).setText(email);
 		// Sends the sign-up form; the agreement box is left as the caller set it.
 		sign.findViewById(R.id.sign_up_btn).performClick();
+	}
+
+	/** Whether the latest alert dialog is the network error dialog of the given screen. */
+	private static boolean showsNetworkError(Activity screen) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// No alert dialog yet means the error has not been shown, so waiting goes on.
+		return latest != null && screen.getString(R.string.network_error_title).equals(
+				String.valueOf(shadowOf(latest).getTitle()));
 	}
 
 	/** The address of a port nothing listens on. */
